When the "Nuovo intervento" sheet is open and the screen is recreated, for example by a rotation, the sheet comes back but everything typed into it is gone. Property, date, assignee, cost and notes all fall back to their defaults, and a create error that was on display is cleared too. The user has to start over, and may save the wrong property or date without noticing the reset.

An open sheet should return with the values the user had entered and with its current error. Dismissing it and opening it again should still give a fresh form without old errors.

The cause is a mismatch between two kinds of state. In `CleaningScreen`, `showCreate` uses `rememberSaveable`, so an open sheet is still open after the activity is recreated. Inside `CreateCleaningSheet`, the five field holders `propertyIdState`, `dateState`, `assigneeState`, `costTextState` and `notesState` use plain `remember`, which lasts only as long as the composition. The sheet therefore survives recreation while its contents do not, and the comment above `showCreate` says as much.

Take a user who picks the second property, types "45" as the cost and "cambiare lenzuola" as notes, and then rotates the device. Under the present lines the new composition runs every initialiser again: `propertyIdState` holds the id of `model.properties.firstOrNull()`, `dateState` holds `today`, and the cost and notes are empty strings. The text is obviously missing, but the property and date look like valid choices, so the user may retype the text and create the task for the wrong property. With saveable holders, the same rotation gives back the second property's id, the chosen date, "45" and "cambiare lenzuola".

The smallest fix that matches the file is to create those five holders with `rememberSaveable`, exactly as `showCreate` already is. They remain `MutableState` objects, so the delegated reads and the child composables that write through the holders work as before. Making `showCreate` non-saveable would also remove the mismatch, but it would close the sheet on rotation and still lose the input. Moving the fields into the view model would survive a rotation, but not process death without further work, and it would spread form details beyond the sheet.

Every saved value has to fit in the Android saved state. The three text fields are strings, and the property id is probably a number or a string, so neither needs a custom saver. The date comes from `todayRome()`, which probably returns a `java.time.LocalDate`. That class is `Serializable`, so the default saver accepts it. This is the one type I want to check, because `rememberSaveable` throws for a value it cannot store.

`today` can stay in plain `remember`. It only supplies the initial value of `dateState` and is passed to `CleaningSheetDateRow`, as far as these lines go, and a restored `dateState` no longer depends on it. If the sheet is recreated after midnight, `today` moves to the new day while the date the user had stays put. One consequence is that a sheet restored after a long absence can hold a date that has since passed. I accept that, because silently changing a chosen date is the very behaviour being fixed.

The `saving` flag must not become saveable. The coroutine scope comes from `rememberCoroutineScope`, so recreation cancels the create that was running, and nothing would be left to set a restored `true` back to `false`. The sheet would then come back permanently busy. Plain `remember` resets it to `false`, which is the correct state once the coroutine is gone, and I state that reason in the comment so nobody makes it saveable later for consistency.

That leaves a limit that exists today and that I am not solving here. If recreation interrupts a create after the request has reached the server, the task may exist even though the sheet is open again. Restored fields make it easier to submit a second time. A proper answer needs the model to own the running create, which goes beyond keeping the form's contents, so I leave the cancellation behaviour alone.

The create error needs its own care. `LaunchedEffect(Unit)` calls `model.clearCreateError()` whenever the sheet enters composition, and that includes re-entry after a rotation. The model is kept across configuration changes, so it would still hold the message, but the effect wipes it. With the fields restored, the user would see the rejected values without any explanation. I add a saveable `staleErrorCleared` flag that starts as `false`, and the effect clears the error only while the flag is `false`, then sets it to `true`. A first opening still clears a leftover message, and a recreated sheet finds `true` and leaves the current one in place.

Dismissal keeps its meaning. `CreateCleaningSheet` is composed only inside `if (showCreate)`, so when the flag goes to `false` its saveable entries leave the composition and are no longer saved. The next opening runs the initialisers again and starts with `staleErrorCleared` at `false`, which gives default fields and a cleared error. After process death the model is probably rebuilt without any error, so only the fields matter there, and they are restored from saved state even if `model.properties` is still empty at that moment.

A Compose test with `StateRestorationTester` should fill in the sheet, choose a property and date other than the defaults, emulate a restore and check all five values. A second case should set a create error, restore, and check that the message is still shown. A third should dismiss and reopen the sheet, and expect default fields and no error, including when the dismissed sheet had itself been restored.

@@ -5,8 +5,9 @@
  * error, the uncovered check-out section, then either an empty card or day headers each followed
  * by that day's task rows. Row composables read the model and change it only through its callbacks
  * (scheduleCleaning, createTask, clearCreateError). A floating button sets a saveable flag that
- * opens the create sheet, whose form fields live in the sheet and are written by child field
- * composables through shared MutableState holders.
+ * opens the create sheet, whose form fields live in the sheet as saveable MutableState holders.
+ * Child field composables write them through those holders, and an open sheet gets its values
+ * back when the screen is recreated.
  */
 package it.selvitro.gest.ui.cleaning
 
@@ -89,8 +90,9 @@
         key = "cleaning",
         factory = viewModelFactory { initializer { CleaningViewModel(GestAppGraph.api) } },
     )
-    // Saveable, so an open sheet survives configuration changes. The sheet's own fields use plain
-    // remember and start over when the sheet is recreated.
+    // Saveable, so an open sheet survives configuration changes. The sheet's own fields are
+    // saveable too, so the sheet comes back with what the user had entered rather than with its
+    // defaults.
     var showCreate by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so start runs once each time the screen enters composition, not on every
@@ -143,7 +145,8 @@
     }
 
     // The sheet is composed only while the flag is set. Dismissing clears the flag, which removes
-    // the sheet and its remembered form state.
+    // the sheet together with its saveable form state, so the next opening starts from the
+    // defaults.
     if (showCreate) {
         CreateCleaningSheet(model) { showCreate = false }
     }
@@ -383,25 +386,38 @@
     val today = remember { todayRome() }
 
     // Fields are kept as MutableState holders, not only as delegated values, so child composables
-    // can write them. The property defaults to the first property when the sheet opens, or to null
-    // when the model has none; in that case onSave returns without saving.
-    val propertyIdState = remember { mutableStateOf(model.properties.firstOrNull()?.id) }
+    // can write them. They are saveable because showCreate is: a sheet that reopens after
+    // recreation must show the user's values, not defaults that look like a choice.
+    // The property defaults to the first property when the sheet opens, or to null when the model
+    // has none; in that case onSave returns without saving. The date defaults to today, and a
+    // restored date stays as it was even if today has moved on.
+    val propertyIdState = rememberSaveable { mutableStateOf(model.properties.firstOrNull()?.id) }
     val propertyId by propertyIdState
-    val dateState = remember { mutableStateOf(today) }
+    val dateState = rememberSaveable { mutableStateOf(today) }
     val date by dateState
-    val assigneeState = remember { mutableStateOf("") }
+    val assigneeState = rememberSaveable { mutableStateOf("") }
     val assignee by assigneeState
-    val costTextState = remember { mutableStateOf("") }
+    val costTextState = rememberSaveable { mutableStateOf("") }
     val costText by costTextState
-    val notesState = remember { mutableStateOf("") }
+    val notesState = rememberSaveable { mutableStateOf("") }
     val notes by notesState
     // saving is passed to cleaningCanSubmit and to isSaving. The coroutine scope is tied to this
-    // sheet's composition, so leaving composition cancels a pending create.
+    // sheet's composition, so leaving composition cancels a pending create. That is why saving
+    // stays in plain remember: a restored true would have no coroutine left to reset it, and the
+    // sheet would stay busy.
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Clear any stale create error on sheet open.
-    LaunchedEffect(Unit) { model.clearCreateError() }
+    // Clear any stale create error on sheet open, once per opening. The model outlives a
+    // configuration change, so a recreated sheet keeps the error that belongs to its restored
+    // fields.
+    var staleErrorCleared by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!staleErrorCleared) {
+            model.clearCreateError()
+            staleErrorCleared = true
+        }
+    }
 
     GestFormSheet(
         title = "Nuovo intervento",
